The bill complain item in the detail screen's toolbar is offered from the moment the screen opens, even though complaining only works once a parking record has loaded. Until then, tapping it does nothing visible, yet it is still counted in analytics as a complaint press. That looks broken to the user and skews the analytics figures. The item should only appear once a record is available, stay available after later reloads, and taps should always lead somewhere. Screens where no record ever loads should simply not offer the complaint entry.

Today the options menu is built in onCreateOptionsMenu. It clears the menu and inflates R.menu.bill_complain, so the complain item is present from the first frame. In onOptionsItemSelected, the bill_complain case first calls AnalyticsTracker.onEvent with "bill_complain". It then returns true without doing anything when parkRecordInfo is null, and calls presenter.queryRecord only when a record exists. So the guard does prevent a null record from reaching the query, but the item the user can see and tap leads nowhere during that window. The tap is still tracked as a complaint press.

parkRecordInfo starts out null. It is assigned in three spots: at the top of showPayable, in showPayResult, and in the onSuccess callback of the create-and-pay dialog. showRecordInfo does not store it, so the header can already be filled while the complain entry is still dead. The same holds when the payable fetch fails and showErrorMessage runs, because that path leaves parkRecordInfo untouched.

What I want is a menu that reflects this state. The complain item is hidden while parkRecordInfo is null and shown once a record is stored. The standard way to do that on the fragment side is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu and again whenever the host activity invalidates its options menu. There I look up R.id.bill_complain, check it for null to be safe, and set it visible exactly when parkRecordInfo is non-null. onCreateOptionsMenu stays as it is, still clearing and inflating, and only its comment gains a note that visibility is decided in the prepare step.

The other half is triggering the rebuild. The menu only re-prepares when the activity is told to invalidate it. Sprinkling requireActivity().invalidateOptionsMenu() after each of the three assignments would work, but it repeats the same pair of lines three times. It would also rebuild the menu on every showPayable call, and showPayable runs again on every reload, for example after each "parking_fee_pay_event". So I route all three stores through one small private helper that assigns the field. It invalidates the menu only when the field goes from null to a non-null record, and only while the fragment is added. After the first record, the item is already visible. Later reloads replace the record with another non-null one, so there is nothing to change and no rebuild is needed.

I considered disabling the item with setEnabled(false) instead of hiding it. A greyed-out complaint action with no explanation is not much better than a dead one. The task also says screens that never load a record should not offer the entry at all, and hiding matches that. I also considered toggling visibility directly on a stored MenuItem reference. That would mean holding a menu item across menu rebuilds, which the fragment does not do anywhere else. Letting onPrepareOptionsMenu read the current field is stateless and survives the menu being rebuilt for any other reason.

The guard in onOptionsItemSelected stays. With the item hidden it should not be reachable while parkRecordInfo is null. But menus can be re-prepared lazily, and keeping the early return costs nothing, so it remains as a fallback. Its comment currently says the event is logged even when no record has loaded yet. That is no longer the normal case, so I reword it to describe the item as hidden until a record is stored and the check as a fallback. The order of the analytics call and the guard stays unchanged.

The field comment on parkRecordInfo is extended to say that the complain item stays hidden while it is null. The onSuccess comment already explains that the paid record is stored because startBillOrderCheck reads parkRecordInfo. That remains true when the store goes through the helper, since the helper assigns the field before returning and startBillOrderCheck runs afterwards, either directly or after the 200 ms post. The same ordering holds in showPayResult. The class header still says showPayable, showPayResult and a successful order store it, which is still accurate.

The helper is called from inside the anonymous OrderCreateAndPayDialog.Callback. That is fine because it is an instance method of the outer fragment, just as the field assignment it replaces wrote to the outer field. In showPayable, the call sits where the assignment was, before the isFinished and toolbar handling, so nothing downstream sees a different value. showPayable already calls requireContext, so the fragment is attached there. The isAdded check matters mainly for onSuccess, where the dialog may report back late.

Here is a concrete run. Under the present lines, the screen opens, the presenter delivers showRecordInfo, and the payable fetch fails with showErrorMessage. The user taps the complain item. One "bill_complain" event is tracked, onOptionsItemSelected returns true, and nothing else happens. Under the new lines, the same sequence leaves parkRecordInfo null, so onPrepareOptionsMenu keeps the item hidden and there is nothing to tap. When the user presses the refresh button and showPayable then arrives, the helper sees the null-to-record change and invalidates the menu, and the item appears. A tap then tracks the event and calls presenter.queryRecord(uniqueId, parkId) exactly as before.

The second example is a reload. After a payment event, presenter.reload leads to another showPayable with a fresh record. The helper finds that a record was already stored, assigns the new one and does not invalidate. The item simply stays visible. Subsequent taps read the latest record through the unchanged guard.

Callers notice one difference. The complain item is absent until the first record arrives, so "bill_complain" analytics events from the pre-load window disappear. The activity that creates this fragment is unaffected, because no arguments, public names or results change. A test should check that the item is hidden after onCreateOptionsMenu with no record, and visible after showPayable with a record. It should also check that a second showPayable does not invalidate the menu again, and that selecting the item with a record still calls queryRecord with the fragment's uniqueId and parkId.

@@ -89,7 +89,8 @@
     private boolean isFromPayRecord;
     /**
      * Last record shown as payable or paid. It is null until the presenter delivers one, and the
-     * arrears, pay record and complain actions read it.
+     * arrears, pay record and complain actions read it. The bill complain menu item stays hidden
+     * while it is null. Store it through storeRecordInfo so the menu follows.
      */
     private ParkRecordInfo parkRecordInfo;
     /**
@@ -121,6 +122,19 @@
         intent.putExtra("bundle", bundle);
         // Its result is handled under REQUEST_CODE_BILL_CHECK in onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_BILL_CHECK);
+    }
+
+    /**
+     * Stores the record that the arrears, pay record, complain and bill check paths read. The
+     * first record to arrive makes the bill complain item available, so the options menu is
+     * rebuilt then; later records replace it without rebuilding the menu.
+     */
+    private void storeRecordInfo(ParkRecordInfo recordInfo) {
+        boolean wasMissing = parkRecordInfo == null;
+        parkRecordInfo = recordInfo;
+        if (wasMissing && recordInfo != null && isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -254,7 +268,7 @@
                 // The presenter's selection is cleared before leaving for the bill check. The paid
                 // record is stored because startBillOrderCheck reads parkRecordInfo.
                 presenter.clearSelection();
-                parkRecordInfo = recordInfo;
+                storeRecordInfo(recordInfo);
                 // 支付方式为6时直接跳转, 其他支付方式延迟跳转
                 if (payType == 6) {
                     startBillOrderCheck(orderNo);
@@ -341,7 +355,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showPayable(ParkRecordInfo recordInfo, int needPayTotal) {
-        this.parkRecordInfo = recordInfo;
+        storeRecordInfo(recordInfo);
         // A finished record switches the title to payment detail. A value of 0 leaves isFinished
         // as it was.
         if (recordInfo.getIsFinished() == 1) {
@@ -546,7 +560,7 @@
     public void showPayResult(ParkRecordInfo recordInfo, String orderNo) {
         // Stores the paid record before opening the bill check, since startBillOrderCheck reads
         // parkRecordInfo.
-        this.parkRecordInfo = recordInfo;
+        storeRecordInfo(recordInfo);
         startBillOrderCheck(orderNo);
     }
 
@@ -626,9 +640,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only the bill_complain item in the menu.
+        // Clearing first leaves only the bill_complain item in the menu. Whether it is visible is
+        // decided in onPrepareOptionsMenu.
         menu.clear();
         inflater.inflate(R.menu.bill_complain, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The complain item is offered only once a record is stored, since a complaint needs one.
+        MenuItem complainItem = menu.findItem(R.id.bill_complain);
+        if (complainItem != null) {
+            complainItem.setVisible(parkRecordInfo != null);
+        }
     }
 
     @Nullable
@@ -672,8 +697,8 @@
             case R.id.bill_complain:
                 // 埋点统计
                 AnalyticsTracker.onEvent(getActivity(), "bill_complain");
-                // The event is logged even when no record has loaded yet; in that case the press
-                // is consumed without a query.
+                // The item is hidden until a record is stored; if a press still arrives without
+                // one, it is consumed without a query.
                 if (parkRecordInfo == null) {
                     return true;
                 }
